The shop list reply holds the cashiers of all branches in one list, so screens that want the cashiers of a single branch each filter it by merchant number themselves. The reply should answer that directly, including when it carries no cashiers.

The reply class only offers getCashiers(), which returns the stored list as it is. Bill_F and ScreeningFragment both walk that list by index and compare each entry's getMerchant_num() with a chosen branch or with the number in CacheInstance. The same question is therefore asked in several places, and each place has to remember that a reply without cashiers gives null. The data needed to answer it sits entirely in this class, so the lookup belongs here.

I add getCashiersOf(String merchant_num) next to the plain getter. Changing getCashiers() itself is not an option, because SelectShopActivity passes its result straight to addAll and expects every cashier. Grouping the entries into a map would also work, but it would need either a second field on a class filled from the reply or a rebuild on every call, and the callers ask about one branch at a time. A plain loop is enough and keeps the order of the reply.

Take cashiers with merchant numbers "100", "200" and "100". Today getCashiers() returns all three and the screen has to pick out two; getCashiersOf("100") returns the first and third, and getCashiersOf("300") returns an empty list. If the reply has no cashiers, getCashiers() still returns null, while the lookup returns an empty list that can be iterated safely. A null argument also gives an empty list, and since equals is called on the argument, an entry without a merchant number is skipped instead of throwing.

The result is always a fresh list, so a caller may add to it or clear it without touching the stored one, though the entries inside are the same objects. The header comment says the getters only hand back stored references, so it has to mention this exception. A test should pin down the order, the no-match case, the missing list, the null argument and that clearing the result leaves getCashiers() intact. Moving the screens over to the lookup can follow separately.

@@ -3,10 +3,12 @@
  * type serves the login reply and each list entry. LoginResult extends Result while the outer
  * class does not, so every entry also carries Result's members, which stay unset where the reply
  * lacks them. The nested Open_state gives per-channel flags as ints. The getters only hand back
- * the stored references, so callers share the same lists and objects.
+ * the stored references, so callers share the same lists and objects; only getCashiersOf builds a
+ * new list, whose entries are still the shared objects.
  */
 package com.yl.shuazhanggui.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,23 @@
 
     public List<LoginResult> getCashiers() {
         return cashiers;
+    }
+
+    /**
+     * Cashiers of the branch with this merchant_num, in reply order. Never null: the list is empty
+     * when no cashier matches, the reply has no cashiers or merchant_num is null.
+     */
+    public List<LoginResult> getCashiersOf(String merchant_num) {
+        List<LoginResult> found = new ArrayList<>();
+        if (cashiers == null || merchant_num == null) {
+            return found;
+        }
+        for (LoginResult cashier : cashiers) {
+            if (merchant_num.equals(cashier.getMerchant_num())) {
+                found.add(cashier);
+            }
+        }
+        return found;
     }
 
     /**
